The keyboard channel's call handler is harder to follow than its behaviour warrants. The one real rule, that without a provider every call gets the cached map, is buried under an outer null check wrapped around a switch with a single real case, a `break` and a fall-through to a shared reply. The cached map also lives inside the anonymous handler rather than next to the provider it depends on. The handler should read as a short sequence of distinct outcomes. Every reply, error and cached value must stay exactly as it is today.

Today `onMethodCall` wraps everything in `if (stateProvider != null)`. Inside sits a `switch (call.method)` whose only real case is "getKeyboardState". That case fetches into `keyboardState` and then uses `break` to fall through to a single `result.success(keyboardState)` after the `if`. The `default` branch and the `IllegalStateException` branch each `return` early. So there are four outcomes. No provider means success with the cached map. An unknown method with a provider is not implemented. A fetch that throws `IllegalStateException` becomes an error with the cache left alone. A good fetch replaces the cache and is returned. To see which reply each outcome produces, the reader has to trace the `break` and the missing `else`.

The cached map is also declared as a field of the anonymous `MethodCallHandler`. The reply, though, depends on two pieces of state together, the provider and the last fetched map. Only one of them sits on `KeyboardChannel`. Putting `keyboardState` beside `stateProvider` keeps that state in one place and leaves the handler with no state of its own. Nothing outside can reach the anonymous class's field, because `methodCallHandler` is typed as the interface. Moving it therefore changes nothing for callers. The initial empty `HashMap<Long, Long>` moves along with it, keeping the file's explicit type arguments. The header comment that says "The handler keeps the last fetched map" becomes "The channel keeps the last fetched map", so it stays true.

For the handler, I use guard clauses in the order of the outcomes. No provider means reply with the cache and return. A method other than "getKeyboardState" means `notImplemented()` and return. After that comes the fetch inside the same try/catch, and the final success. That reads top to bottom with no `break`. I keep the comment about the cached map answering unknown method names, reworded because there is no longer a switch to "skip". The comment about only `IllegalStateException` becoming a channel error stays as it is.

I also read `stateProvider` once into a local `provider` at the top. The current code tests the field and then calls through the field again. With a local, the null check and the fetch are guaranteed to use the same provider, and the fetch can never dereference a provider the check did not see. This fits the simplification rather than being a separate guard, since the local is what the guard clauses branch on.

I considered keeping a single `result.success(keyboardState)` at the end by leaving the provider branch nested. That only moves the nesting back. Two success calls, each at the end of a clearly separate path, are easier to read than one shared exit reached from two directions. I also considered extracting the fetch into a helper method, but for one try/catch that adds indirection without removing any.

Edge cases need checking one by one. For a null `call.method`, the current `switch` on a null String throws `NullPointerException`, and `call.method.equals(...)` throws the same, so I deliberately avoid the null-tolerant `"getKeyboardState".equals(call.method)`. An exception other than `IllegalStateException` from the provider still escapes before the assignment, so the cache stays unchanged as before. A failed fetch still never touches the cache, because the assignment only completes on a normal return. Field initialisation order is fine too. Both `keyboardState` and `methodCallHandler` are initialised before the constructor body registers the handler.

Here is an example. The cache starts empty, and the provider returns a map of 0x100000102 to 0x200000100. A "getKeyboardState" call replies with that one-entry map and caches it, under both the old and the new lines. After `setStateProvider(null)`, a call named "anything" skips straight to success with that same one-entry map. It is not a notImplemented reply, in either version. With a provider set again, "anything" replies notImplemented and the cache still holds the one-entry map.

A test should pin down exactly these paths. It should check the empty map before any fetch with no provider, and the cached map after a fetch once the provider is cleared, including for an unknown method name. It should check notImplemented for an unknown method when a provider is set, and an "error" reply carrying the exception message when the provider throws `IllegalStateException`. Finally, the following call with no provider should still return the earlier map.

@@ -1,6 +1,6 @@
 /*
  * Serves the "flutter/keyboard" method channel: with a provider set, "getKeyboardState" returns
- * the provider's Long-to-Long map and other methods are not implemented. The handler keeps the
+ * the provider's Long-to-Long map and other methods are not implemented. The channel keeps the
  * last fetched map for calls made while no provider is set.
  */
 package velvedor;
@@ -19,6 +19,8 @@
     @NonNull
     public final MethodChannel channel;
     private KeyboardStateProvider stateProvider;
+    // Starts empty and survives between calls; only a successful fetch replaces it.
+    private Map<Long, Long> keyboardState = new HashMap<Long, Long>();
 
     public KeyboardChannel(@NonNull BinaryMessenger binaryMessenger) {
         channel = new MethodChannel(binaryMessenger, "flutter/keyboard", StandardMethodCodec.INSTANCE);
@@ -31,31 +33,26 @@
 
     @NonNull
     public final MethodChannel.MethodCallHandler methodCallHandler = new MethodChannel.MethodCallHandler() {
-        // Starts empty and survives between calls; only a successful fetch replaces it.
-        Map<Long, Long> keyboardState = new HashMap<Long, Long>();
-
         @Override
         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-            // Without a provider the switch is skipped, so even an unknown method name gets the
-            // cached map.
-            if (stateProvider != null) {
-                switch (call.method) {
-
-                    case "getKeyboardState":
-                        try {
-                            keyboardState = stateProvider.getKeyboardState();
-                        } catch (IllegalStateException e) {
-                            // Only IllegalStateException becomes a channel error, leaving the
-                            // cached map as it was.
-                            result.error("error", e.getMessage(), null);
-                            return;
-                        }
-                        break;
-
-                    default:
-                        result.notImplemented();
-                        return;
-                }
+            KeyboardStateProvider provider = stateProvider;
+            // Without a provider the method name is not looked at, so even an unknown one gets
+            // the cached map.
+            if (provider == null) {
+                result.success(keyboardState);
+                return;
+            }
+            if (!call.method.equals("getKeyboardState")) {
+                result.notImplemented();
+                return;
+            }
+            try {
+                keyboardState = provider.getKeyboardState();
+            } catch (IllegalStateException e) {
+                // Only IllegalStateException becomes a channel error, leaving the
+                // cached map as it was.
+                result.error("error", e.getMessage(), null);
+                return;
             }
             result.success(keyboardState);
         }
